The audience poll is easy to see through. Its four shares come from two fixed pairs, one summing to 70 and one to 30. The correct bar and one particular wrong bar always total 70, and the other two always total 30. When the first draw lands on 35, a wrong bar ties the correct one. On top of that, rotating the dialog rolls a fresh poll, so the percentages change in front of the player.

The correct answer should still lead, and strictly. The three wrong answers should get an unpredictable split, the four bars should still sum to 100, and a result already shown should stay the same when the screen is recreated.

Today showPollResult draws r1 from 0 to 69 and r2 from 0 to 29, then sets r3 to 70 minus r1 and r4 to 30 minus r2. So r1 and r3 always sum to 70, and r2 and r4 always sum to 30. It finds the largest of the four, moves it into col1 by a swap, and then swaps col1 into the bar named by correctAnswer.

The larger of r1 and r3 is at least 35. Neither r2 nor r4 can exceed 30, since r2 tops out at 29 and r4 at 30. So the largest is always "a" or "c", and the "b" and "d" cases of the first switch can never run.

The result is that the largest share is always one member of the 70 pair. The other member of that pair always lands in a fixed bar. For answers "1", "2" and "4" that is the third bar. For answer "3" it is the first bar, because the third bar holds the leader and col3 is swapped into the first.

Take correctAnswer "2" with r1 = 50 and r2 = 10. Then r3 = 20 and r4 = 20, the largest is "a", and the bars read 10, 50, 20, 20. Bars two and three sum to 70, and bars one and four sum to 30.

Take "1" with r1 = 20 and r2 = 5. Then r3 = 50 and r4 = 25. The checks fall through to "c", col1 becomes 50 and col3 becomes 20, and the bars read 50, 5, 20, 25. The leader and bar three again total exactly 70.

A player who sees this once or twice can read the correct answer, or at least a strong partner for it, from bar positions alone. That is not much of a simulated audience. The tie case makes it worse. When r1 is 35, r3 is also 35, the comparison chain picks "c", and the bar that should lead is drawn level with a wrong one.

The second weakness is recreation. onCreate always rolls a new poll. Rotating the dialog after the bars are drawn therefore shows different percentages, and with sound on it replays the poll sound and blanks the result for another 2500 ms. The displayed result is effectively not a result at all.

I want to replace the generation, not patch it. Adjusting the two ranges or adding more swaps keeps the two-pair structure, and the structure itself is the tell. Instead I will draw the leading share directly: from MIN_LEADING_SHARE (35) to MAX_LEADING_SHARE (70), which is the same span the correct bar can get today. I then split the remaining 100 minus leading over the three wrong answers.

Each wrong share has to stay strictly below the leader, so the cap is leading minus one. Rejection sampling with a retry loop would work, but a bounded sequential draw is deterministic in cost and simple to reason about. For each of the first two wrong shares, the lower bound is whatever keeps the rest coverable by the remaining slots at the cap: rest minus slotsAfter times cap, floored at 0. The upper bound is the smaller of cap and rest. The third share takes what remains. The lower bound at the second step guarantees that remainder is at most cap, and the upper bound keeps it at or above zero.

Feasibility at the start needs 100 minus L to be at most 3 times (L minus 1), which holds for any L of 26 or more, so 35 is safe. At the extremes, L = 35 gives rest 65 and cap 34, so the first draw ranges over 0..34. L = 70 gives rest 30 and cap 69, so the first draw ranges over 0..30.

A worked case: with leading 40 and first draws 30 and 12, the wrong shares come out 30, 12 and 18, summing to 60. Because the first draw has the most room, I shuffle the three wrong shares with a small Fisher–Yates pass, so no bar position is favoured. They are then laid around the correct index. Under the new code, answer "2" with those draws might read 12, 40, 30, 18 or any permutation of the wrong three. No two bars are tied to a fixed sum any more.

showPollResult keeps its public signature and keeps switching on correctAnswer, now only to map "1" to "4" onto a bar index. So null still throws from the switch, and any other value still returns without touching the bars, as the comment in onCreate describes. setBarValues is unchanged and still takes four ints, so anything calling it directly behaves as before. The one-random-per-call construction becomes a single Random field, which is enough for this screen.

For recreation, showPollResult stores the drawn shares in pollShares, and onSaveInstanceState puts them in the Bundle under STATE_POLL_SHARES. onCreate reads them back after the layout is set. If they exist, it calls setBarValues with them directly and returns, before the sound branch. That means no player is created, no sound replays, and there is no delay. Like the existing sound-off path, this direct call runs before the first layout pass, so no requestLayout is needed.

If the screen is recreated while the poll sound is still playing, pollShares is still null and nothing is saved. The new instance then plays the sound and rolls a poll normally. The player has not seen any numbers yet, so rolling afresh hides nothing.

GameActivity still starts this screen with the same intent, and the sound-on first launch still creates and starts the static player, so the existing check that it is playing holds. The file header and the setBarValues comment both need touching. The header should describe the restore path and the new split of work. The bar-height example should use the largest share a poll can now give, 70, which is 140 dp, instead of a 100 that can never occur.

A test should pin down several things over many runs for each of "1" to "4": the four shares sum to 100, none is negative, and the named bar is strictly larger than every other and lies between 35 and 70. Over many runs, no wrong bar should always pair with the correct one to make 70. A recreation test should check that the labels after rotation match the labels before it, and that no player is started on the restored instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an audience-poll dialog of four percentage bars, random except that the largest share
  * lands on the bar named by CorrectAnswer. onCreate applies the saved language, then either plays
- * the poll sound and draws the result 2500 ms later, or draws it at once when sound is off.
- * showPollResult makes and orders the four shares, and setBarValues writes each label and bar
- * height. The static player lives from onCreate to onDestroy.
+ * the poll sound and draws the result 2500 ms later, or draws it at once when sound is off. A
+ * screen recreated after the result was drawn, e.g. on rotation, redraws the same shares at once.
+ * showPollResult picks the bar and draws the shares from makePollShares, and setBarValues writes
+ * each label and bar height. The static player lives from onCreate to onDestroy.
  */
 package com.melralin.almilioneislamic;
 
@@ -29,6 +30,24 @@
     * Null unless sound is on; onDestroy releases it and sets it back to null.
     */
    public static MediaPlayer player;
+
+    /**
+     * Key under which a drawn poll is kept when the screen is recreated.
+     */
+    private static final String STATE_POLL_SHARES = "PollShares";
+
+    /**
+     * The lowest and highest share the correct answer can get.
+     */
+    private static final int MIN_LEADING_SHARE = 35;
+    private static final int MAX_LEADING_SHARE = 70;
+
+    /**
+     * The four shares in bar order once drawn; null while the poll sound still plays.
+     */
+    private int[] pollShares;
+
+    private final Random random = new Random();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate and setContentView, so the inflated layout
@@ -55,6 +74,17 @@
         // value leaves the bars as the layout sets them.
         final String correctAnswer = intent.getStringExtra("CorrectAnswer");
 
+        if (savedInstanceState != null) {
+            pollShares = savedInstanceState.getIntArray(STATE_POLL_SHARES);
+        }
+
+        // A screen recreated after the result was drawn shows the same shares again at once,
+        // without replaying the poll sound.
+        if (pollShares != null) {
+            setBarValues(pollShares[0], pollShares[1], pollShares[2], pollShares[3]);
+            return;
+        }
+
         boolean isSoundOn =  mySPrefs.getBoolean("chkSound", true);
 
         if (isSoundOn) {
@@ -78,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn result is kept; one still waiting on the poll sound is rolled afresh,
+        // since the player has not seen it yet.
+        if (pollShares != null) {
+            outState.putIntArray(STATE_POLL_SHARES, pollShares);
+        }
+    }
+
     public void OnCloseDialogClick(View view){
         finish();
     }
@@ -95,7 +135,7 @@
 
     /**
      * Each bar is 2 dp per percent, converted to pixels for the screen density and truncated by
-     * the cast: 45 becomes 90 dp, and a full 100 would be 200 dp.
+     * the cast: 45 becomes 90 dp, and the largest share a poll can give, 70, becomes 140 dp.
      */
     public void setBarValues(int col1, int col2, int col3, int col4) {
         TextView text_col1 = findViewById(R.id.text_col1);
@@ -124,60 +164,66 @@
     }
 
     public void showPollResult(String correctAnswer){
-        // r1 is 0..69 and r2 is 0..29. Pairing each with its remainder makes the four shares sum
-        // to 100, e.g. 45, 10, 25, 20.
-        int r1 = new Random().nextInt(70);
-        int r2 = new Random().nextInt(30);
-        int r3 = 70- r1;
-        int r4 = 30- r2;
-
-        int col1 = r1;
-        int col2 = r2;
-        int col3 = r3;
-        int col4 = r4;
-
-        String largest;
-
-        // The strict comparisons send ties to a later letter: with 35, 10, 35, 20, r1 does not
-        // beat r3, r2 fails, and r3 > r4 picks "c", which swaps two equal values.
-        if (r1> r2 && r1>r3 && r1>r4) largest= "a";
-        else if (r2> r3 && r2>r4) largest= "b";
-        else if (r3> r4) largest= "c";
-        else largest= "d";
-
-        // move the largest share into the first slot
-        switch (largest) {
-            case "a":
-                break;
-            case "b":
-                col1 = r2;
-                col2 = r1;
-                break;
-            case "c":
-                col1 = r3;
-                col3 = r1;
-                break;
-            case "d":
-                col1 = r4;
-                col4 = r1;
-                break;
-        }
-
-        // Swaps the largest, col1, into the correct answer's column: for "3" the third bar gets
-        // col1 and the first bar gets col3, while the other two keep their places.
+        // The bar that gets the largest share, 0 for the first bar up to 3 for the fourth.
+        int correctIndex;
         switch (correctAnswer) {
             case "1":
-                setBarValues(col1,col2,col3,col4);
+                correctIndex = 0;
                 break;
             case "2":
-                setBarValues(col2,col1,col3,col4);
+                correctIndex = 1;
                 break;
             case "3":
-                setBarValues(col3,col2,col1,col4);
+                correctIndex = 2;
                 break;
             case "4":
-                setBarValues(col4,col2,col3,col1);
-                break;
-        }
+                correctIndex = 3;
+                break;
+            default:
+                return;
+        }
+
+        int[] shares = makePollShares(correctIndex);
+        pollShares = shares;
+        setBarValues(shares[0], shares[1], shares[2], shares[3]);
+    }
+
+    /**
+     * Gives the correct bar a share from MIN_LEADING_SHARE to MAX_LEADING_SHARE and splits the
+     * rest over the other three bars in random amounts, each strictly below the correct share,
+     * so the four sum to 100 and no wrong bar ties the correct one. The wrong shares are
+     * shuffled, so no bar position says anything about the correct answer.
+     */
+    private int[] makePollShares(int correctIndex) {
+        int leading = MIN_LEADING_SHARE + random.nextInt(MAX_LEADING_SHARE - MIN_LEADING_SHARE + 1);
+        int cap = leading - 1;
+        int rest = 100 - leading;
+
+        // Each draw leaves enough for the later shares to fit under the cap, so the last one,
+        // which takes what remains, is never above cap nor below zero.
+        int[] wrong = new int[3];
+        for (int i = 0; i < 2; i++) {
+            int slotsAfter = 2 - i;
+            int low = Math.max(0, rest - slotsAfter * cap);
+            int high = Math.min(cap, rest);
+            wrong[i] = low + random.nextInt(high - low + 1);
+            rest -= wrong[i];
+        }
+        wrong[2] = rest;
+
+        // The first wrong share is drawn with the most room, so shuffle to spread it evenly.
+        for (int i = wrong.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = wrong[i];
+            wrong[i] = wrong[j];
+            wrong[j] = swap;
+        }
+
+        int[] shares = new int[4];
+        int next = 0;
+        for (int bar = 0; bar < shares.length; bar++) {
+            shares[bar] = bar == correctIndex ? leading : wrong[next++];
+        }
+        return shares;
     }
 }
